In the clip list, tapping a clip with status 2 (failed) does nothing, so the screen that owns the list cannot react, for example by offering a retry. Let that screen optionally be told which failed clip was tapped. Such a tap must not move the selection frame or count as a normal clip selection. Screens that don't opt in should behave as they do today.

The click listener on each row acts only when `item.status == 1`. In that case it records the tapped position in `selectedPosition`, refreshes the old and new rows and calls `onItemClick(item)`. For any other status the condition is false and the listener finishes without telling anyone. That suits status 0, because a clip that is still loading has nothing to act on yet. Status 2 is different: the clip has failed, and a tap on it is the natural moment for the owner to offer a retry or an explanation. The adapter already has the item in hand at that point and simply drops it.

The shortest route would be to call `onItemClick` for status 2 as well, but that would change what existing callers receive. Today `onItemClick` only ever gets items with status 1, and its receiver probably goes on to use the finished clip. A separate callback keeps the two meanings apart. I make it a nullable property rather than another constructor parameter because `LiveClipActivity` already constructs this adapter and keeps it in a field. An extra lambda in the constructor could take the place of a trailing or positional argument there, whereas a property that defaults to null leaves every construction call valid.

Inside the listener, a `when` on `item.status` expresses the choice better than a second `if`. Branch 1 keeps the present selection code in the same order, and branch 2 only invokes the new callback. Suppose `selectedPosition` is 2 and the user taps row 5 with status 1. Both the present and the new lines set `selectedPosition` to 5, notify rows 2 and 5, and call `onItemClick`. Now suppose the user taps row 4 with status 2 instead. At present nothing happens. With the new lines the callback receives that row's item, `selectedPosition` is still 2, no row is refreshed, and `onItemClick` is not called.

If the callback is null, the safe call makes a tap on a failed row do nothing, as now. The property is read when the tap happens, not when the row is bound, so the owner can set it after rows are already on screen without binding them again. Status 0 and any unknown value match no branch and remain silent. The callback hands over only the item, since a retry concerns the clip and not its place in the list. The adapter does not start a retry or alter the status itself; that belongs to the owner.

The comment above the listener says that rows with status 0 or 2 ignore taps, which would no longer hold, so it has to be reworded. A test should pin down that a status 2 tap reaches only the new callback and leaves the selection alone, that the same tap is harmless with no callback set, that a status 0 tap reaches neither callback, and that a status 1 tap still moves the frame and calls only `onItemClick`.

@@ -25,6 +25,13 @@
      * -1 means no row has been selected yet.
      */
     private var selectedPosition = -1
+
+    /**
+     * Called with the item when a status-2 row is tapped, e.g. to offer a retry. The selection and
+     * its frame stay where they are. While this is null, such taps do nothing. It is read at tap
+     * time, so it can be set after rows have been bound.
+     */
+    var onFailedItemClick: ((LiveCompileHistoryItem) -> Unit)? = null
 
     override fun getItemView(position: Int): Any = R.layout.item_video_clip
 
@@ -56,17 +63,22 @@
         // The selected row is framed.
         holder.itemView.setBackgroundResource(if (position == selectedPosition) R.drawable.bg_card else 0)
 
-        // Rows with status 0 or 2 ignore taps. Both the old and new positions are refreshed so the
-        // frame moves; e.g. selecting row 5 after row 2 rebinds rows 2 and 5.
+        // Only status-1 rows can be selected. Status-2 rows report the tap to onFailedItemClick, and
+        // rows with any other status ignore it.
         holder.itemView.setOnClickListener {
-            if (item.status == 1) {
-                val oldPosition = selectedPosition
-                // The holder's current position is read at tap time rather than the position
-                // captured during binding, which may no longer be accurate.
-                selectedPosition = holder.adapterPosition
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(selectedPosition)
-                onItemClick(item)
+            when (item.status) {
+                1 -> {
+                    val oldPosition = selectedPosition
+                    // The holder's current position is read at tap time rather than the position
+                    // captured during binding, which may no longer be accurate.
+                    selectedPosition = holder.adapterPosition
+                    // Both the old and new positions are refreshed so the frame moves; e.g.
+                    // selecting row 5 after row 2 rebinds rows 2 and 5.
+                    notifyItemChanged(oldPosition)
+                    notifyItemChanged(selectedPosition)
+                    onItemClick(item)
+                }
+                2 -> onFailedItemClick?.invoke(item)
             }
         }
     }
